The quantity dialog has no upper bound. A very large stored quantity is shown as is, and pressing plus at Integer.MAX_VALUE wraps the count back to 1. The count should stay within a sensible maximum, and the step buttons should show when a limit is reached.

Today the constructor sets the count to Math.max(1, obj.Quantity). The plus/minus listener computes Math.max(1, quantity ± 1). Only the lower bound is guarded. If a product arrives with Quantity equal to Integer.MAX_VALUE, the dialog shows that number. One press of plus gives quantity + 1 = Integer.MIN_VALUE, and Math.max(1, MIN_VALUE) turns that into 1, so the user's count silently jumps to 1. Short of overflow, nothing stops a count of tens of thousands either, and on Yes each price is multiplied by it into TotalPriceVN and TotalPriceCNY. Both buttons also stay active at the bounds, so pressing minus at 1 looks like it does nothing.

I'll add a single cap, MAX_QUANTITY = 999, which is a reasonable cart quantity, and clamp to the range 1..MAX_QUANTITY in both the constructor and the listener. Once the count can never exceed 999, quantity + 1 can no longer overflow. I could instead just catch the wrap inside the listener, but that leaves the absurd starting values and still needs a check in the constructor. Clamping in both places keeps one rule.

For feedback, I'll fetch the minus and plus views once, before the listener, instead of calling findViewById inline when wiring them. I'll also set minus enabled only when quantity > 1 and plus only when quantity < MAX_QUANTITY, both at creation and after each step. The listener still tells the buttons apart by R.id.plus, and the clamp still protects the count if a disabled button somehow fires. The Yes handler doesn't change, because it reads the already-bounded field.

Examples: with obj.Quantity = 3, nothing differs apart from the button states. The dialog starts at 3 with both buttons active, and the totals are still price × quantity. With obj.Quantity = 5000, the dialog now starts at 999 with plus disabled, so the caller receives Quantity 999 and, for PriceCNY 35.5, TotalPriceCNY 35464.5. Callers will see that clamp. A test should check that the start value is clamped at both ends (0 → 1, 5000 → 999), that plus at 999 and minus at 1 leave the count unchanged, and which buttons are enabled at each bound.

@@ -19,8 +19,11 @@
 import com.galrivan.DangTrangLogistics.common.interfaces.ProductModelSelect;
 import com.galrivan.DangTrangLogistics.model.ProductModel;
 
-/** Sets a product's quantity, never below 1; confirm hands onSelect a copy with its totals. */
+/** Sets a product's quantity between 1 and MAX_QUANTITY; confirm hands onSelect a copy with its totals. */
 public class QtyFragment extends DialogFragment {
+    // Upper bound for the count; it also keeps quantity + 1 from overflowing.
+    private static final int MAX_QUANTITY = 999;
+
     private ProductModel obj;
     private ProductModelSelect callBack;
     private int quantity;
@@ -28,8 +31,8 @@
     public QtyFragment(ProductModel obj, ProductModelSelect callBack){
         this.obj = obj;
         this.callBack = callBack;
-        // A stored Quantity of 0 or -2 starts the dialog at 1.
-        this.quantity = Math.max(1, obj.Quantity);
+        // A stored Quantity of 0 or -2 starts the dialog at 1; one above MAX_QUANTITY starts at it.
+        this.quantity = Math.min(MAX_QUANTITY, Math.max(1, obj.Quantity));
     }
 
     @Override
@@ -37,18 +40,26 @@
         // Inflated without a parent, because AlertDialog's setView attaches it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.qty_dialog, null);
         final TextView tvQuantity = view.findViewById(R.id.quantity);
+        final View minus = view.findViewById(R.id.minus);
+        final View plus = view.findViewById(R.id.plus);
         tvQuantity.setText(""+quantity);
+        // Each button is disabled at the bound it would cross.
+        minus.setEnabled(quantity > 1);
+        plus.setEnabled(quantity < MAX_QUANTITY);
         View.OnClickListener step = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves both buttons and tells them apart by id; minus at 1 gives
-                // max(1, 0) = 1.
-                quantity = Math.max(1, quantity + (v.getId() == R.id.plus ? 1 : -1));
+                // One listener serves both buttons and tells them apart by id; the count is clamped
+                // to 1..MAX_QUANTITY, so minus at 1 stays 1 and plus at the cap stays at the cap.
+                int next = quantity + (v.getId() == R.id.plus ? 1 : -1);
+                quantity = Math.min(MAX_QUANTITY, Math.max(1, next));
                 tvQuantity.setText(""+quantity);
+                minus.setEnabled(quantity > 1);
+                plus.setEnabled(quantity < MAX_QUANTITY);
             }
         };
-        view.findViewById(R.id.minus).setOnClickListener(step);
-        view.findViewById(R.id.plus).setOnClickListener(step);
+        minus.setOnClickListener(step);
+        plus.setOnClickListener(step);
 
         return new AlertDialog.Builder(getContext()).setTitle(obj.ProductName).setView(view)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
